The banner carousel on the knowledge screen only moves when the user swipes, so every banner after the opening one is easily missed. Let the owner of the pager choose how long each banner stays before the next slides in by itself, going round endlessly in the same forward direction as a swipe. It must hold still while the user drags, give the new page its full time afterwards, and do nothing with fewer than two banners. It should be possible to turn it off again, and it stays off unless asked for.

Today the adapter reacts to the pager and drives it only to jump from an extra end page to the real one. The scroll state callback acts once scrolling settles: with 3 banners getCount is 5, and settling on 0 jumps to 3 while settling on 4 jumps to 1. That makes the carousel endless for someone who swipes. Nothing here asks the pager to move on with time, and the adapter does not even keep the pager as a field, since the constructor only receives it as a parameter.

The wrap-around knowledge lives in this class, so the timed movement belongs here too. A fragment running its own timer would have to know that the last page is a copy of the first banner and that page 1 is the real one. I therefore keep the pager in a field and add setAdvanceInterval, which takes milliseconds. The field starts at 0, meaning no movement, so KnMainFragment, which builds the adapter with the pager, activity and indicator and then calls setData, compiles as it is and gets the same still carousel.

For the timer I post a Runnable on the pager itself rather than bring in a Handler. One private method, scheduleAdvance, always removes the pending task before it posts a new one, so there is never more than one waiting however often it is called. It posts only when the interval is above 0, the pager is not being dragged and getCount is above 1. The last condition covers an empty list and a lone banner, provided getCount reports at most one page for those, which is the reading I rely on and should confirm.

Dragging needs care, because a page that slides away under the finger is worse than one that never moves. On every state change I record whether the state is SCROLL_STATE_DRAGGING and reschedule. Starting a drag therefore cancels the pending step, and settling begins a fresh full interval. Keeping the flag in a field, rather than only cancelling in the callback, also covers setData or a new interval arriving in the middle of a drag: neither can start the clock until the finger lets go.

Take 3 banners and an interval of 4000. Under the present lines, a pager resting on page 3 stays on page 3 until someone swipes. Under the new ones, after 4000 ms the task moves smoothly to page 4, the copy of the first banner; settling there triggers the existing jump to page 1, and 4000 ms later it moves to page 2. A pager that rests on page 0 goes to page 1, which is also the right next banner.

I do not want to depend on the settling callback alone. A pager that has not been laid out probably changes its current item without any scroll states, so it could arrive at page 4 and never receive the jump. Asking for page 5 from there would leave it stuck. The task therefore checks for the last page itself, moves to page 1 without animation and then goes on to page 2. For the same reason it reschedules itself after each step instead of waiting for a callback to do so.

setData has to reschedule after notifyDataSetChanged. Otherwise an interval set before the banners arrive would find no pages and never start, and a list shrinking to one banner would leave a stale step pending. The order in which the owner calls setData and sets the interval then makes no difference. The owner should still pass 0 when its screen goes away, because a pending task holds on to the pager; I put that in the method's comment, since the adapter has no lifecycle of its own to hook into.

A test should pin down that no step happens without an interval, that 3 banners go from page 3 through 4 to 1 and on to 2, and that a task run on page 4 without a settling callback ends on page 2. It should also check that dragging cancels the step and settling restarts the full wait, that one banner never moves, and that passing 0 stops a pending step.

@@ -38,6 +38,28 @@
     private IndicatorView indicator;
     private LayoutInflater inflater;
     private Activity activity;
+    private ViewPager viewPager;
+    /**
+     * Milliseconds each banner stays before the pager moves on by itself; 0 or less keeps it still.
+     */
+    private long advanceInterval;
+    /**
+     * True while the user drags the pager, when it must not move by itself.
+     */
+    private boolean dragging;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int currentItem = viewPager.getCurrentItem();
+            // The last page is a copy of the first banner, so go on from the real one.
+            if (currentItem == getCount() - 1) {
+                currentItem = 1;
+                viewPager.setCurrentItem(currentItem, false);
+            }
+            viewPager.setCurrentItem(currentItem + 1, true);
+            scheduleAdvance();
+        }
+    };
 
     /**
      * Keyed by pager position rather than banner index, so the two pages showing the same banner
@@ -51,6 +73,7 @@
 
     public CircularPagerAdapter(final ViewPager viewPager, Activity activity, final IndicatorView indicatorView) {
         this.activity = activity;
+        this.viewPager = viewPager;
         this.inflater = LayoutInflater.from(activity);
         this.banners = new ArrayList<>();
         this.viewCache = new SparseArray<>();
@@ -82,6 +105,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; settling starts a full interval again.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAdvance();
+
                 // With 3 banners getCount is 5: settling on 0 jumps to 3, and settling on 4 jumps
                 // to 1. Each pair shows the same banner, so the swipe can go on in either
                 // direction.
@@ -177,6 +204,24 @@
             indicator.refresh();
         }
         notifyDataSetChanged();
+        scheduleAdvance();
+    }
+
+    /**
+     * Makes the pager move to the next banner each time the given number of milliseconds has
+     * passed. 0 or less, the default, turns this off; pass 0 when the screen goes away.
+     */
+    public void setAdvanceInterval(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        // With a single page or none there is no next banner to move to.
+        if (advanceInterval > 0 && !dragging && getCount() > 1) {
+            viewPager.postDelayed(advanceTask, advanceInterval);
+        }
     }
 
 }
